Every activity built on this base is counted by the background detector when it starts and stops. A transparent or short-lived activity has no way to opt out, so it still counts towards the app being in the foreground. Subclasses need a way to opt out.

Today onStart publishes the event, then calls mBackgroundDetector.onActivityStarted() before super.onStart(). onStop does the same with onActivityStopped(). Both calls are unconditional, so every subclass, whatever it is, adds to the detector's count of started activities. An overlay or a quick pass-through activity is counted the same as a full screen, and a subclass cannot change that without overriding onStart and onStop and skipping this class's logic. That override would also drop the publishing.

I want a protected hook that returns true by default, which a subclass overrides to return false. onStart and onStop ask the hook before telling the detector. Publishing and the call to super stay exactly where they are, so listeners see the same events in the same order. I prefer a hook to a field set from the subclass's onCreate. The field would also work, but a subclass cannot reliably set it before this onCreate runs, because SBBaseActivity's onCreate is final and calls super. A method override avoids any ordering question.

The detector only balances if every started activity that is counted is also stopped and counted. So the hook has to return the same value for the whole life of the activity, and I will say so in its Javadoc. Injection in onCreate stays unchanged, so mBackgroundDetector is still set whenever the SDK is started. Opting out only skips the two calls. When the hook returns false, the field is not dereferenced at all. The comment in onStart about the unchecked dereference needs rewording so it applies to the enabled case only. A test should cover two subclasses. With the default subclass, start then stop reaches onActivityStarted and onActivityStopped once each. With a subclass returning false, the publisher still sees onStart and onStop, but the detector is never called.

For example, an ordinary subclass going through onStart behaves as now: the publisher gets onStart, then the detector gets onActivityStarted, then super.onStart. A subclass that returns false from the hook used to produce the same three steps. With the hook, it produces only the publisher call and super.onStart.

@@ -41,6 +41,16 @@
      */
     private InternalActivityLifecycleListener getPublisher() {
         return SensibillUI.INSTANCE.getPublisher();
+    }
+
+    /**
+     * Whether this activity's start and stop are reported to the BackgroundDetector. Subclasses
+     * such as transparent or short-lived activities can return false so they do not count towards
+     * the app being in the foreground. The value must not change during the activity's life, or
+     * the detector's starts and stops will not balance.
+     */
+    protected boolean isBackgroundDetectionEnabled() {
+        return true;
     }
 
     @Override
@@ -116,16 +126,20 @@
     @Override
     public void onStart() {
         getPublisher().onStart(this);
-        // Dereferenced without a check, so the injection in onCreate must have happened. The
-        // detector is told after the publisher and before super.
-        mBackgroundDetector.onActivityStarted();
+        // When detection is enabled the detector is dereferenced without a check, so the injection
+        // in onCreate must have happened. It is told after the publisher and before super.
+        if (isBackgroundDetectionEnabled()) {
+            mBackgroundDetector.onActivityStarted();
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
         getPublisher().onStop(this);
-        mBackgroundDetector.onActivityStopped();
+        if (isBackgroundDetectionEnabled()) {
+            mBackgroundDetector.onActivityStopped();
+        }
         super.onStop();
     }
 
